An ad unit request passes each network event to whichever listener it holds at that moment and keeps nothing itself. When the listener is replaced partway through, the new one cannot find out whether the unit has already filled, failed, been shown or paid its reward. A listener shared by many requests has to do that bookkeeping for every unit.

A request should be able to say how far it has got, which error its network reported last and whether a reward was earned. Every event must still reach the listener exactly as it does today.

The forwarders on MediationAdUnitRequest are single expressions: onSuccess calls listener.onLoaded(this, ad), onFailure calls listener.onFailed(this, error), and so on down to onClosed. Nothing is written down on the way through. The listener field is read on every event, which the file's opening comment states as intended, so a reassignment takes effect from the next event on. The weak point is the moment of handover: whatever the earlier listener was told is gone as far as the request is concerned.

Take a rewarded request whose network calls onSuccess, after which the listener is replaced, and then onShown, onReward and onClosed arrive. At present the second listener gets the last three events but has no way to ask whether a fill came before it took over. If it is attached after onFailure(AdError(10, "App Id not configured")), it is worse off still: it may hear nothing more and cannot tell a failed unit from one that is still loading. With the new lines it reads stage as LOADED in the first case, and in the second FAILED, with lastError holding that same AdError.

I keep the record on the request because that is the one object every event passes through and the one object every listener method receives. The alternative the code suggests is a map from request to progress inside each listener. That repeats the same bookkeeping in every implementation, and it still does not help at a handover, since the new listener would need the old one's map. Replaying the missed events to a new listener is another option, but it would make listeners run at times when no network has reported anything, which is a much larger change in behaviour.

For the progress itself I want a single ordered value rather than a set of independent booleans, because most of the useful questions are of the form "has it got at least this far". Stage runs PENDING, FAILED, LOADED, SHOW_FAILED, SHOWN, CLOSED, and advanceTo only ever moves it forward by comparing enum constants, which Kotlin orders by declaration. A caller can then write request.stage >= Stage.LOADED where today it would have to remember the fill itself.

The position of the two failure constants is deliberate. Banners are probably refreshed by some networks on their own, so a request may see onSuccess, onShown and then onFailure for a refresh that found nothing. If stage simply mirrored the latest event, it would end as FAILED although an ad has been on screen. With FAILED below LOADED it stays at SHOWN, while lastError carries the refresh error and the listener still gets onFailed. In the other direction, a fill that arrives after a failure does move the stage to LOADED, and a show that succeeds after a failed attempt moves it from SHOW_FAILED to SHOWN.

The error and the reward do not belong in that order. An error can come from loading or from showing, and it stays worth knowing after the unit has closed, so lastError is simply the most recent one and is not cleared by a later fill. A reward may be reported before or after the close depending on the network, so making it a stage would either lose it or misstate whether the ad is closed. isRewarded is therefore a separate flag, and the comment on the rewarded request warns that reading false inside onClosed is not yet a final answer.

Recording has to happen before the listener is called. Otherwise a listener looking at request.stage inside onLoaded would still see PENDING, and a listener that throws would leave the request behind the facts. In the two failure paths I store the error before advancing, so that code which sees FAILED on a fresh request also finds the error that caused it. A click changes none of the three values, so onClicked stays a plain forward.

Network callbacks probably do not all arrive on one thread, so the three properties are volatile for their readers. The comparison in advanceTo is a read followed by a write, and two simultaneous reports could let the lower stage win, so that small function is synchronized. The listener call stays outside the lock, because holding a monitor while running foreign code invites deadlocks. The setters are private: only the forwarders may move the record.

Callers should notice nothing unless they read the new properties. Adapters go on calling onFailure, onReward and the others with the same arguments, and the functions still return Unit. The Listener interface gains no method, so existing implementations, including the one in the test support code, need no change. Repeated events are still forwarded every time, since suppressing duplicates is a separate decision. One thing still has to be checked: the record assumes one request per load, because nothing sets it back to PENDING.

A test should pin down that each event reaches the listener once with the stage already moved, and that replacing the listener after onSuccess leaves LOADED readable. It should also run onSuccess, onShown, onFailure and expect SHOWN with lastError set, and run onFailure then onSuccess and expect LOADED with the error kept. Finally, onReward after onClosed should leave the stage at CLOSED and turn isRewarded true.

@@ -3,7 +3,8 @@
  * shared listener. Every event goes out with the request itself attached, so one listener can tell
  * many requests apart. The subclasses only fix the format, and banners also carry a size id and a
  * size. The listener field is read on every event, so events after a reassignment reach the new
- * listener.
+ * listener. What was reported before stays readable on the request, so a listener that takes over
+ * can catch up.
  */
 package com.velvovik.mediation.core
 
@@ -13,7 +14,8 @@
 
 /**
  * One unit of a format's waterfall, handed to its network. The network's loader reports results
- * here and the request passes them on to its listener.
+ * here and the request records them and passes them on to its listener. A request stands for one
+ * load: its record is never reset.
  */
 abstract class MediationAdUnitRequest(
     val format: AdFormat,
@@ -22,7 +24,10 @@
     val bidResponse: String?,
     internal var listener: Listener
 ) {
-    /** Receives what the network reports for a request. */
+    /**
+     * Receives what the network reports for a request. The request has already recorded the event
+     * when a method here is called.
+     */
     interface Listener {
         /**
          * The ad argument is the network loader that produced the fill, as handed to onSuccess.
@@ -37,6 +42,24 @@
     }
 
     /**
+     * How far a request has got, in ascending order. The failures stand below the successes they
+     * precede, so a banner refresh that fails does not undo an earlier fill.
+     */
+    enum class Stage { PENDING, FAILED, LOADED, SHOW_FAILED, SHOWN, CLOSED }
+
+    /** The furthest stage reported so far; it never moves back. */
+    @Volatile var stage: Stage = Stage.PENDING
+        private set
+
+    /** The latest load or show error, kept even if a fill follows; null if there was none. */
+    @Volatile var lastError: AdError? = null
+        private set
+
+    /** Kept apart from stage, as the reward may come before or after closing. */
+    @Volatile var isRewarded: Boolean = false
+        private set
+
+    /**
      * Looked up in ServiceLocator on each access instead of being kept in the request.
      */
     val contextService get() = ServiceLocator.contextService
@@ -45,19 +68,45 @@
      * Each forwarder passes this request first, so a listener shared across a waterfall knows
      * which unit reported.
      */
-    fun onSuccess(ad: MediationAdLoader) = listener.onLoaded(this, ad)
+    fun onSuccess(ad: MediationAdLoader) {
+        advanceTo(Stage.LOADED)
+        listener.onLoaded(this, ad)
+    }
 
-    fun onFailure(error: AdError) = listener.onFailed(this, error)
+    fun onFailure(error: AdError) {
+        lastError = error
+        advanceTo(Stage.FAILED)
+        listener.onFailed(this, error)
+    }
 
-    fun onShown() = listener.onShown(this)
+    fun onShown() {
+        advanceTo(Stage.SHOWN)
+        listener.onShown(this)
+    }
 
-    fun onShowFailed(error: AdError) = listener.onShowFailed(this, error)
+    fun onShowFailed(error: AdError) {
+        lastError = error
+        advanceTo(Stage.SHOW_FAILED)
+        listener.onShowFailed(this, error)
+    }
 
     fun onClicked() = listener.onClicked(this)
 
-    fun onReward() = listener.onReward(this)
+    fun onReward() {
+        isRewarded = true
+        listener.onReward(this)
+    }
 
-    fun onClosed() = listener.onClosed(this)
+    fun onClosed() {
+        advanceTo(Stage.CLOSED)
+        listener.onClosed(this)
+    }
+
+    /** Synchronized so that of two simultaneous reports the further one wins. */
+    @Synchronized
+    private fun advanceTo(next: Stage) {
+        if (next > stage) stage = next
+    }
 }
 
 /** Banner size in dp. */
@@ -78,6 +127,10 @@
     unitId: String, unitLabel: String, bidResponse: String?, listener: Listener
 ) : MediationAdUnitRequest(AdFormat.INTERSTITIAL, unitId, unitLabel, bidResponse, listener)
 
+/**
+ * A network may report the reward after closing, so isRewarded being false in onClosed is not
+ * final.
+ */
 class MediationRewardedAdRequest(
     unitId: String, unitLabel: String, bidResponse: String?, listener: Listener
 ) : MediationAdUnitRequest(AdFormat.REWARDED, unitId, unitLabel, bidResponse, listener)
